The grid pager can only step one page forward or back, and only from key handling. There is no way to open the page that holds a given item, for example to reveal a chosen cart entry, or to jump several pages at once. Worse, a page turn or data update that arrives while a swap is still animating acts on the outgoing page. That can leave an orphaned page attached or show stale items once the swap ends. Callers should be able to go to any page or item at any time, and anything requested mid-swap should take effect cleanly when the swap finishes.

Today the only way to change page is through showNext and showPrevious. Each computes mCurrentPage ± 1 and bails out at the ends. It then calls beforeShowNext or beforeShowPrevious, moves mCurrentPage, and loads the push_up or push_down pair. Finally it builds a fresh page with bindPageView(null, newPage, position), hands old and new page to switchView, and tells the listener. The two methods are the same code with the direction flipped, apart from one extra startAnimation call in showPrevious. Neither can target an arbitrary page. The key handlers only ever move one row, so from the keyboard that is enough. For a caller that wants to reveal a particular item, it is not.

Take 40 items on a 3×4 grid. calculatePageNum gives 40 / 12 = 3 with remainder 4, so 4 pages. To show item 38 from page 0, a caller has to call showNext three times. That runs straight into the second problem.

switchView clears mUIEnabled, adds the incoming view and starts both animations. Only the incoming animation's end removes outView, commits mCurrentView and re-enables input. The key handlers respect mUIEnabled, but showNext and showPrevious do not. Suppose showNext(…) is called twice in a row. The first call moves mCurrentPage to 1 and adds page view V1 on top of V0. The second still sees mCurrentView == V0, because the commit has not happened. It builds V2 for page 2 and calls switchView(V0, …, V2, …). The first incoming animation's end removes V0 and commits V1. The second's end removes V0 again, which does nothing, and commits V2. V1 stays attached underneath forever. Probably the restarted out animation on V0 also means the first alpha listener never fires, but the leaked V1 is certain. Nothing ever removes it.

updateData has the same flaw. During a swap, mCurrentPage already names the incoming page while mCurrentView is still the outgoing view. updateData rebinds mCurrentView with mCurrentPage. So the page sliding out suddenly shows the new page's items. The incoming page keeps whatever it was built with. When the swap ends, that stale page becomes mCurrentView and stays wrong until the next update.

I want one general routine, showPage(page, position), and the others expressed through it. It rejects pages outside 0 to mTotalPage − 1. A page after the current one runs beforeShowNext, the push_up animations and onTurnNext. A page before it runs beforeShowPrevious, push_down and onTurnPrevious, however many pages lie between. mCurrentPage is still set before the animation starts, so getFirstVisiblePosition keeps reporting the new page during the swap, as the existing comment promises. Asking for the page already shown rebinds mCurrentView in place with the given position, so handleSelected fires for that cell. No animation runs and no listener call is made, because no turn happened.

I keep OnTurnPageListener untouched. Adding a method to it would break every implementer. A multi-page jump reporting just onTurnNext or onTurnPrevious matches what a single turn reports. showNext and showPrevious become one-liners calling showPage with the neighbour page. The ends still return false, because showPage rejects −1 and mTotalPage. As a side effect the stray mCurrentView.startAnimation(outAnim) in showPrevious goes away. switchView already starts outAnim on the outgoing view, so it was started twice.

On top of that I add showPosition(position). It checks position against 0 and getMaxPosition(), which also covers mData being null, since getMaxPosition returns −1 then. It then asks showPage for the page holding that item, with the item as the highlight. That page comes from a small public getPageOfPosition, which is just position / mGridNum. Item 38 on 12-cell pages gives page 3, and item 23 gives page 1. getCurrentPageIndex and getPageCount expose mCurrentPage and mTotalPage so callers can drive paging without subclassing. I avoid names like setSelection or getCurrentPage, which a subclass may plausibly already define with other meanings.

For requests that arrive mid-swap I considered two other options. Rejecting them by returning false pushes retry logic onto every caller. Cancelling the running animation and starting over fights with the listener bookkeeping in switchView. Instead, when mUIEnabled is false, showPage stores the page and position in mPendingPage and mPendingPosition, returns true, and the latest request wins. The incoming animation's end handler runs afterPageSwitched as before, then a private runPendingPage. That helper clears the fields first, so a request made from inside the new turn is queued again rather than lost, and then calls showPage. showPage validates again at that point, so a page that no longer exists after an update is simply refused.

showNext and showPrevious count from a private getTargetPage. It returns the waiting page if there is one, otherwise mCurrentPage. Two rapid showNext calls from page 0 therefore mean page 2, not page 1 twice. In the example above, the first call animates 0 → 1. The second records page 2 and runs after the first swap, animating from V1, which by then is the committed mCurrentView. At the end exactly one page view is attached. mPendingPage can only be set while mUIEnabled is false and is cleared when the swap ends, so outside a swap getTargetPage is just mCurrentPage.

updateData keeps its data and page-count logic and its clamping of mCurrentPage. If a swap is running, it does not touch mCurrentView. If nothing is waiting, it queues a rebind of mCurrentPage with position −1. When that runs, it takes the in-place path of showPage, which rebinds the now-committed incoming view with the new data. If a request is already waiting, it is kept but pulled down to mTotalPage − 1, so it still lands on a valid page. It is then rebound or animated to, either way against the new data.

The empty-list branch additionally drops any waiting request, since there is nothing to show. The removeAllViews behaviour stays as it is. Outside a swap, updateData behaves exactly as today.

Some edge cases need care. showPage with a position off the target page highlights nothing, because bindPageView only calls handleSelected when the global offset equals position. That matches how −1 works today. getPageOfPosition divides by mGridNum and inherits the existing division-by-zero caveat from setGridSize. showPosition guards negatives, and callers of getPageOfPosition should pass a valid position. The key handlers are left alone. They still swallow input during a swap by returning true before calling showNext or showPrevious, so deferral never comes from keys, and their return values and the list-index callers stay as they are.

The header comment, the switchView comment and the empty-list comment in updateData describe the old behaviour. I rewrite them to mention page jumps, the deferred requests and the run step at the end of the incoming animation. The remark that the grid size should be set before data is first bound stays true and is kept.

A test should pin several things. Two consecutive showNext calls with the animation allowed to finish leave exactly one child and page 2. showPosition(38) on 40 items and 12 cells from page 0 lands on page 3, triggers the push_up path, and calls beforeShowNext once and onTurnNext once. showPosition(-1) and showPosition(40) return false, as does showPosition on a view with no data. showPage of the current page rebinds without adding a child and calls handleSelected for the cell. An updateData that shrinks from 40 to 13 items while a swap to page 3 runs ends with mCurrentPage 1 and the incoming view showing item 12 only, with the other cells GONE.

@@ -2,11 +2,13 @@
  * Pages a list of items through a fixed rows × columns grid of cells, showing one page at a time.
  * It animates to another page when a key moves the position past the top or bottom row. Subclasses
  * create, bind and highlight cells, while updateData computes the page count and rebinds the
- * current page in place. showNext and showPrevious build a fresh page and swap it in with push
- * animations, and mUIEnabled stays false until the incoming animation ends, so the key handlers
- * swallow input meanwhile. A page is built with mGridNum cells at the grid size set at that
- * moment, and updateData reuses the existing page, so the grid size should be set before data is
- * first bound.
+ * current page in place. showPage moves to any page, and showNext, showPrevious and showPosition
+ * go through it; a different page is built fresh and swapped in with push animations, up for a
+ * later page and down for an earlier one. mUIEnabled stays false until the incoming animation
+ * ends, so the key handlers swallow input meanwhile, while page requests and data updates made in
+ * that time wait and run once it ends. A page is built with mGridNum cells at the grid size set
+ * at that moment, and updateData reuses the existing page, so the grid size should be set before
+ * data is first bound.
  */
 package com.xiaomi.boxshop.widget;
 
@@ -64,6 +66,16 @@
 
     private OnTurnPageListener mTurnPageListener = null;
 
+    /**
+     * Page requested through showPage, or by updateData, while a swap was animating, or -1 when
+     * none waits; only the latest request is kept and it runs when the incoming animation ends.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Item position to highlight on mPendingPage, or -1 for none.
+     */
+    private int mPendingPosition = -1;
+
     public GridPageView(Context context) {
         super(context);
         initialize(context);
@@ -94,13 +106,28 @@
         mData = dataList;
         mTotalPage = calculatePageNum();
         // An empty list gives 0 pages and detaches the page, but mCurrentView is kept for the next
-        // non-empty update.
+        // non-empty update; a waiting page request is dropped since there is nothing to show.
         if (mTotalPage == 0) {
+            mPendingPage = -1;
+            mPendingPosition = -1;
             removeAllViews();
             return;
         }
         // For example, if page 3 was shown and the data now fills only 2 pages, page 1 is shown.
         mCurrentPage = Math.min(mCurrentPage, mTotalPage - 1);
+        // While a swap animates, mCurrentView is still the outgoing page; rebinding it would put
+        // the new page's items on the page sliding out and leave the incoming one stale, so the
+        // rebind waits for the swap to end. A waiting request is kept but pulled within the new
+        // page count.
+        if (!mUIEnabled) {
+            if (mPendingPage >= 0) {
+                mPendingPage = Math.min(mPendingPage, mTotalPage - 1);
+            } else {
+                mPendingPage = mCurrentPage;
+                mPendingPosition = -1;
+            }
+            return;
+        }
         // Position -1 matches no item, so no cell gets the selected highlight on a plain rebind.
         mCurrentView = bindPageView(mCurrentView, mCurrentPage, -1);
         // The page is added only when nothing is attached, as on the first call or after an empty
@@ -129,6 +156,14 @@
             }
         }
         return itemNum;
+    }
+
+    /**
+     * Zero-based page that holds the item at position, e.g. item 23 on 12-cell pages is on page 1
+     * and item 38 on page 3. position should lie between 0 and getMaxPosition().
+     */
+    public int getPageOfPosition(int position) {
+        return position / mGridNum;
     }
 
     /**
@@ -217,49 +252,98 @@
         return (position < getFirstVisiblePosition()) && (position >= 0);
     }
 
+    /**
+     * Turns to the page after the current one, or after the waiting one during a swap. Returns
+     * false on the last page.
+     */
     public boolean showNext(int position) {
-        int newPage = mCurrentPage + 1;
-        if (newPage >= mTotalPage) {
+        return showPage(getTargetPage() + 1, position);
+    }
+
+    /**
+     * Turns to the page before the current one, or before the waiting one during a swap. Returns
+     * false on the first page.
+     */
+    public boolean showPrevious(int position) {
+        return showPage(getTargetPage() - 1, position);
+    }
+
+    /**
+     * Shows the given zero-based page and highlights the item at position if it lies on that
+     * page; -1 highlights nothing. A later page slides in with beforeShowNext, the push up
+     * animations and onTurnNext, an earlier one with beforeShowPrevious, the push down animations
+     * and onTurnPrevious, however many pages lie between. The current page is rebound in place
+     * without animation or listener call. While a swap animates the request waits and runs when
+     * it ends, and only the latest one is kept. Returns false for a page outside 0 to
+     * mTotalPage - 1.
+     */
+    public boolean showPage(int page, int position) {
+        if (page < 0 || page >= mTotalPage) {
             return false;
         }
 
-        beforeShowNext();
+        if (!mUIEnabled) {
+            mPendingPage = page;
+            mPendingPosition = position;
+            return true;
+        }
+
+        if (page == mCurrentPage) {
+            mCurrentView = bindPageView(mCurrentView, mCurrentPage, position);
+            return true;
+        }
+
+        boolean forward = page > mCurrentPage;
+        if (forward) {
+            beforeShowNext();
+        } else {
+            beforeShowPrevious();
+        }
 
         // The page index moves before the animation starts, so getFirstVisiblePosition already
         // reports the new page while the swap runs.
-        ++mCurrentPage;
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
-        ViewGroup inView = bindPageView(null, newPage, position);
+        mCurrentPage = page;
+        Animation inAnim = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.push_up_in : R.anim.push_down_in);
+        Animation outAnim = AnimationUtils.loadAnimation(mContext,
+                forward ? R.anim.push_up_out : R.anim.push_down_out);
+        ViewGroup inView = bindPageView(null, page, position);
         switchView(mCurrentView, outAnim, inView, inAnim);
         // The listener is told as soon as the swap starts, before the animation finishes.
-        if (mTurnPageListener != null) mTurnPageListener.onTurnNext();
+        if (mTurnPageListener != null) {
+            if (forward) {
+                mTurnPageListener.onTurnNext();
+            } else {
+                mTurnPageListener.onTurnPrevious();
+            }
+        }
         return true;
     }
 
-    public boolean showPrevious(int position) {
-        int newPage = mCurrentPage - 1;
-        if (newPage < 0) {
+    /**
+     * Turns to the page holding the item at position and highlights that item there. Returns
+     * false when no data is bound or position is outside 0 to getMaxPosition().
+     */
+    public boolean showPosition(int position) {
+        if (position < 0 || position > getMaxPosition()) {
             return false;
         }
-
-        beforeShowPrevious();
-
-        --mCurrentPage;
-        Animation inAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
-        Animation outAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
-        mCurrentView.startAnimation(outAnim);
-        ViewGroup inView = bindPageView(null, newPage, position);
-        switchView(mCurrentView, outAnim, inView, inAnim);
-        if (mTurnPageListener != null) mTurnPageListener.onTurnPrevious();
-        return true;
+        return showPage(getPageOfPosition(position), position);
+    }
+
+    /**
+     * Page that showNext and showPrevious count from: the waiting request during a swap, if one
+     * was made, else the current page.
+     */
+    private int getTargetPage() {
+        return mPendingPage >= 0 ? mPendingPage : mCurrentPage;
     }
 
     /**
      * The incoming page is added on top. The outgoing page is set invisible when its animation
      * ends, so it cannot flash back before the incoming animation completes. Only the incoming
-     * animation's end detaches the old page, commits mCurrentView, re-enables keys and calls
-     * afterPageSwitched.
+     * animation's end detaches the old page, commits mCurrentView, re-enables keys, calls
+     * afterPageSwitched and then runs any page request or rebind that waited for the swap.
      */
     private void switchView(final ViewGroup outView, final Animation outAnim,
                             final ViewGroup inView, final Animation inAnim) {
@@ -301,10 +385,40 @@
                 mUIEnabled = true;
 
                 afterPageSwitched(mCurrentView, mCurrentPage);
+                runPendingPage();
             }
         });
 
         inView.startAnimation(inAnim);
+    }
+
+    /**
+     * Runs the request kept while the swap was animating, if any. The fields are cleared first so
+     * that a request made from inside the new turn waits in turn.
+     */
+    private void runPendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        int page = mPendingPage;
+        int position = mPendingPosition;
+        mPendingPage = -1;
+        mPendingPosition = -1;
+        showPage(page, position);
+    }
+
+    /**
+     * Zero-based index of the shown page; during a swap it is already the incoming page.
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Number of pages for the bound data, 0 when none is bound or the list is empty.
+     */
+    public int getPageCount() {
+        return mTotalPage;
     }
 
     public boolean uiEnabled() {
